When someone picks or photographs the image for slot 2, this screen closes at once and hands the path back for upload, so the user never sees what is being sent. A blurred or wrong picture is only discovered afterwards, if at all. Show the chosen image first and let the user accept or refuse it. Accepting should return the same result as today; refusing should leave the screen open for another try. A question still unanswered must survive a rotation. An image the device cannot display should still be returned directly, as now.

All three ways a picture can arrive end the same way today. The result handler for request code 8002, the camera callback and the album callback each store the path in id2, put it in an Intent under "id2", set result code 8002 and finish. Nothing between the arrival of the path and the call to finish lets the user look at the picture. The class comment says the file is uploaded right after that, so a thumb over the lens or the wrong album entry goes straight through.

What is needed is a pause between receiving a path and returning it. Since the three branches already repeat the same steps, I want them all to enter one method that shows the picture, and a second method that builds the result. That way the question cannot be asked for a camera shot and forgotten for an album pick, and the result keeps a single definition. The checks on 8002 in front of each branch stay where they are.

The activity already holds an ImageView called showCamera, and putting the picture there is the obvious alternative. It would still need something to accept with, which means a new control in the layout, and I would have to check how that view is sized and whether it doubles as the button that opens the picker. A platform AlertDialog with its own ImageView needs no layout work. The system's ok and cancel strings are already translated, so I do not have to introduce wording of my own either.

The caller's side must not move. IDnumberActivity starts this screen with startActivityForResult and code 8002, and after an OK it gets what it gets now: result code 8002 and an Intent with the path under "id2". The only difference is that this comes after an answer. On cancel no result is set and finish is not called, so the screen simply remains and the user can open the picker again.

Take an album pick with path /a/front.jpg. Under the present lines the album callback sets id2 to that path, sets the result and finishes immediately. Under the new lines id2 gets the same path, the dialog appears, and only OK leads to setResult(8002, i) with /a/front.jpg under "id2". If the user cancels and then takes /a/second.jpg, id2 is overwritten, the dialog shows the second picture, and accepting it returns /a/second.jpg alone.

Memory deserves care because a camera file is far larger than the dialog. I read the bounds first and derive inSampleSize from the longer picture side divided by the shorter screen side. For a 4000 by 3000 photo on a 1080 by 2340 display that is 4000 / 1080, which is 3 in integer division; the decoder rounds this down to a power of two, so it loads about 2000 by 1500 pixels instead of all twelve million. Using the shorter screen side gives roughly the same answer in portrait and landscape. A 600 pixel wide landscape image gives 0, which Math.max lifts to 1, so small pictures are not shrunk.

Some paths will not decode: a format the platform does not know, or a file that is unreadable. In that case the bounds come back as -1, the sample size is 1, and decodeFile returns null. An empty dialog would ask the user about nothing, and refusing the path would take away something that works today. So I return the path directly, exactly as now. A null path ends in the same place, since decodeFile yields null for it too.

A dialog also brings a lifetime problem that an immediate finish does not have. On rotation the activity is destroyed while the question is open, which would leak the window and lose the pick. I keep the dialog in a field, dismiss it in onDestroy, and save id2 only while the dialog is showing. onCreate then asks again if a path was saved. Tying the save to isShowing matters: after a cancel id2 still holds the refused path, and saving it unconditionally would bring that picture back at the next rotation. I also make the dialog not cancelable, so a stray touch outside it does not throw the pick away; the two buttons are the only answers.

One limitation I accept is orientation. BitmapFactory ignores the rotation tag some cameras write, so the preview may lie on its side on certain phones. The file itself is never rewritten, so what gets returned is unaffected, and sharpness and content can still be judged. The callbacks must also run on the main thread for a dialog to be legal; they probably do, but that is worth checking.

Tests should pin down that each of the three entry points leaves the activity unfinished with a dialog showing for a decodable image, that OK gives result code 8002 and the exact path under "id2", and that cancel sets nothing and keeps the screen open. Recreating the activity with the dialog open should show it again for the same path, while recreating it after a cancel should not. An undecodable file should finish directly with the path. The class comment describes the immediate finish, so it has to change too.

@@ -1,13 +1,18 @@
 /*
  * Takes or picks one image for slot 2 of IDnumberActivity and returns its path. IDnumberActivity
  * starts it with request code 8002, and the SimpleCameraViewCall is set to the same code without
- * cropping. Each callback puts the path under "id2", sets result code 8002 and finishes, after
- * which IDnumberActivity reads "id2" and uploads the file.
+ * cropping. Each callback shows the image and asks about it. OK puts the path under "id2", sets
+ * result code 8002 and finishes, after which IDnumberActivity reads "id2" and uploads the file.
+ * Cancel leaves the screen open for another try.
  */
 package com.jc.ydqd.center.perfect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 
     private String id2;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void back(View view) {
         // Back sets no result, so IDnumberActivity gets null data and slot 2 stays unchanged.
@@ -43,6 +50,9 @@
         cameraViewCall.isCrop = false;
         setCamreaViewInit(cameraViewCall);
         showCamera = findViewById(R.id.showCamera);
+        if (savedInstanceState != null && savedInstanceState.getString("id2") != null) {
+            confirmId2(savedInstanceState.getString("id2"));
+        }
     }
 
     public void showCamera(View view) {
@@ -58,11 +68,7 @@
             if (pathList.size() == 0) {
                 return;
             }
-            id2 = pathList.get(0);
-            Intent i = new Intent();
-            i.putExtra("id2", id2);
-            setResult(8002, i);
-            finish();
+            confirmId2(pathList.get(0));
         }
     }
 
@@ -70,11 +76,7 @@
     public void onCameraCallback(int requestCode, String path) {
         super.onCameraCallback(requestCode, path);
         if (requestCode == 8002) {
-            id2 = path;
-            Intent i = new Intent();
-            i.putExtra("id2", id2);
-            setResult(8002, i);
-            finish();
+            confirmId2(path);
         }
     }
 
@@ -82,12 +84,64 @@
     public void onAlbumCallback(int requestCode, String path) {
         super.onAlbumCallback(requestCode, path);
         if (requestCode == 8002) {
-            id2 = path;
-            Intent i = new Intent();
-            i.putExtra("id2", id2);
-            setResult(8002, i);
-            finish();
+            confirmId2(path);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered picture is kept; a refused one must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("id2", id2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmId2(String path) {
+        id2 = path;
+        // Load the preview at roughly screen size, a full camera image can exhaust memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / screenSide);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            // Nothing to show, so there is nothing to ask.
+            returnId2();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(picture);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnId2();
+                    }
+                })
+                .show();
+    }
+
+    private void returnId2() {
+        Intent i = new Intent();
+        i.putExtra("id2", id2);
+        setResult(8002, i);
+        finish();
+    }
+
 }
